ExceptionUtils can answer only one question about a throwable's cause chain: whether an UnknownHostException is somewhere in it. Code that needs the same check for another exception type, or needs the matching nested exception itself, or the innermost cause, has to write its own getCause() loop. The existing loop also never ends if two throwables name each other as causes, so a badly built chain can hang the caller. I want general, loop-safe ways to test a chain for any exception type, fetch the first match, and get the root cause. isCausedByUnknownHost must keep its current results.

Today isCausedByUnknownHost walks the chain by hand. It starts at e, checks e instanceof UnknownHostException, and if that fails it moves to e.getCause(). It stops when e becomes null. getStackTraceString uses it to choose between printing the trace itself and calling Log.getStackTraceString. The loop is correct for this one job, but it is the only cause-chain helper in the class, and the type it looks for is fixed.

The gap is plain. This class is where the program turns throwables into logs, reports and strings, so it is the natural home for questions about what a throwable wraps. A caller that wants to know whether a failure came from a timeout or a security problem deeper in the chain has to copy the same while loop with a different instanceof. A caller that wants the nested exception's message has to do the same thing and keep the match as well. Each copy also keeps the loop's one real weakness.

That weakness is termination. The loop ends only when getCause() returns null. Throwable.initCause only refuses a throwable as its own cause, so a chain where A has cause B and B has cause A can be built. For such a pair, with no UnknownHostException in it, isCausedByUnknownHost goes A, B, A, B, and so on, and never returns. getStackTraceString would hang with it. Copying the loop into more callers spreads that risk.

So I want three public helpers, all resting on one safe walk. The first is a generic findCause(Throwable e, Class<T> type). It returns the first throwable in the chain, starting with e itself, that is an instance of type. If there is none, it returns null. The second is isCausedBy(Throwable e, Class<? extends Throwable> type), a boolean wrapper over findCause for callers that only need yes or no. The third is getRootCause(Throwable e), which returns the last throwable reached by following getCause(). isCausedByUnknownHost then becomes a one-line call to isCausedBy with UnknownHostException.class. That keeps a single implementation of the walk and keeps the existing name for getStackTraceString and any other users.

I considered adding more fixed checks next to the existing one, such as one per exception type someone might need. That is the pattern the file suggests, but it grows without end and repeats the loop each time. Passing a Class handles every type through one path. For the match itself I use type.isInstance(e), which has the same meaning as instanceof, so subclasses still count, as the current doc comment promises. type.cast(e) then gives a typed result without an unchecked cast. findCause is generic in T so a caller gets, for example, a SocketTimeoutException back directly.

For cycles, each helper keeps a set of throwables it has already visited. It must be an identity set, not an equals-based one. Throwable does not override equals, so the two would match today, but subclasses could override it, and what matters is the object itself. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library. It needs imports for Collections, IdentityHashMap and Set. The loop condition becomes e != null && visited.add(e), so the walk stops the first time it would revisit an object. A small private newIdentitySet helper keeps the two walks from repeating the construction.

Take an example. An IOException whose cause is a SocketTimeoutException with no further cause gives these results. isCausedBy(e, SocketTimeoutException.class) is true. findCause returns the inner SocketTimeoutException. getRootCause returns that same inner exception. isCausedByUnknownHost(e) is false both now and after the change, because the walk visits the IOException, then the timeout, then reaches null. An IOException wrapping an UnknownHostException still gives true, as the doc comment says.

Now the cyclic example: A is a RuntimeException with cause B, an IllegalStateException, whose cause is A again. Under the present lines, isCausedByUnknownHost(A) never returns. Under the new lines, the walk adds A, moves to B, adds B, moves back to A, and visited.add fails, so findCause returns null and isCausedByUnknownHost returns false. For the same chain, getRootCause(A) returns B, the last throwable reached before the walk turned back. Apart from that case, where an endless loop becomes false, there is no behaviour change a caller would notice.

For edge cases, a null e returns null from findCause and getRootCause, and false from isCausedBy. That keeps the fact the getStackTraceString comment depends on: a null e makes isCausedByUnknownHost return false. A null type returns null or false instead of throwing, which suits a class whose other methods also tolerate nulls. A throwable that itself matches is returned at once, since the walk starts at e and not at e.getCause(). The same is true for getRootCause on a throwable with no cause, which returns e itself.

Nothing else in the class has to change in behaviour. The four printStackTrace overloads do not look at causes. getStackTraceString still calls isCausedByUnknownHost and still gets the same answer for every chain that ends. I add a sentence about cycles to the doc comment on isCausedByUnknownHost, and I extend the header comment so it mentions the new cause-chain helpers. Existing call sites only use the printStackTrace overloads, so they compile and behave exactly as before.

A test should pin down several cases. The UnknownHostException result must be the same for a direct instance, one wrapped in an IOException, and a chain without one. findCause should return the exact nested instance, not just a non-null value. A subclass should match a superclass type argument. Null e and null type should give null or false. The A-B cycle should end with false from isCausedByUnknownHost and with B from getRootCause. A cycle that does contain the wanted type should still find it on the first pass.

@@ -3,7 +3,9 @@
  * and turns stack traces into strings. The four printStackTrace overloads run the same three steps
  * in order: log the message at debug level when it is non-null, print the trace to standard error
  * only when DebugLog.isDebug() is true, then report. getStackTraceString uses
- * isCausedByUnknownHost to pick how the trace is rendered.
+ * isCausedByUnknownHost to pick how the trace is rendered. findCause, isCausedBy and getRootCause
+ * walk a throwable's cause chain for any exception type; each walk visits every throwable at most
+ * once, so a chain whose causes point back at each other still ends.
  */
 package org.velreren.basecore.utils;
 
@@ -13,6 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import logging.DebugLog;
 
@@ -102,16 +107,55 @@
     /**
      * Follows getCause() from e outward and stops at the first match. Because this uses
      * instanceof, subclasses also count. For example, an IOException whose cause is an
-     * UnknownHostException returns true.
+     * UnknownHostException returns true. A chain whose causes loop back without a match returns
+     * false.
      */
     public static boolean isCausedByUnknownHost(Throwable e) {  
-        while (e != null) {  
-        	
-            if(e instanceof UnknownHostException){
-                return true;
+        return isCausedBy(e, UnknownHostException.class);
+    } 
+
+    /**
+     * Returns true when e, or any throwable in its cause chain, is an instance of type. A null e or
+     * a null type returns false.
+     */
+    public static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        return findCause(e, type) != null;
+    }
+
+    /**
+     * Follows getCause() starting at e itself and returns the first throwable that is an instance
+     * of type, or null when there is none. A null e or a null type returns null.
+     */
+    public static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Set<Throwable> visited = newIdentitySet();
+        while (e != null && visited.add(e)) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
             }
-            e = e.getCause();  
-        }  
-        return false;  
-    } 
+            e = e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last throwable reached by following getCause() from e, which is e itself when it
+     * has no cause. A null e returns null. If the causes loop back, the walk stops at the last
+     * throwable before it would revisit one.
+     */
+    public static Throwable getRootCause(Throwable e) {
+        Set<Throwable> visited = newIdentitySet();
+        Throwable root = e;
+        while (e != null && visited.add(e)) {
+            root = e;
+            e = e.getCause();
+        }
+        return root;
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
